SafeContinuation is hard to read because its state handling is interleaved with counter arithmetic and with branches that throw NullPointerException or divide by zero but can never run. Someone checking how resumeWith and getOrThrow hand a result over has to rule those paths out first. The continuation's members should contain only the logic that decides their outcome, with the three cases in resumeWith easy to tell apart. This is a pure cleanup: results, exceptions, the order of state changes and the calls made to the delegate must all stay as they are for callers.

The members of this class each do one small thing, but most of them also step a pair of counters, flowCounter and flowState. A step reads one field, adds a constant, stores the remainder by 128 in the other field, and in many places then tests whether the sum is odd or even. One side of that test does the real work. The other side throws NullPointerException or divides by zero. That is a lot of noise around a compare-and-set protocol that has to be read carefully.

Before I drop anything I want to be sure those failing sides really are dead. flowCounter starts at 0 and flowState starts at 1. Steps that read flowState write flowCounter, and steps that read flowCounter write flowState. The constants are 69, 105, 49, 47, 119, 33, 25, 121, 123, 7 and 83, all odd. Taking a remainder by 128 keeps parity. So flowCounter is always even and flowState is always odd, whichever members run and in whatever order.

The guards follow from that. Where the sum comes from flowState, the failing side needs it to be odd, yet odd plus odd is even. Where the sum comes from flowCounter, the failing side needs it to be even, yet even plus odd is odd. None of the failing sides can be reached. The comment above the fields says as much when it speaks of counters that only steer always-true or always-false branches.

Threads do not break the argument. The counters are plain fields with no synchronisation, so one thread may read an old value or overwrite another's update. Every value ever stored in flowCounter is even and every value stored in flowState is odd, though, so a stale read still has the right parity. The numbers can drift under contention, but the branch taken cannot.

I considered keeping the counters and moving the stepping into one shared helper. That would remove the repeated arithmetic but keep the real problem, because each member would still ask a question with a fixed answer and still carry a path that throws. Deleting the steps together with the dead sides is simpler, and it leaves the two fields without a purpose, so they go as well. The neighbouring decode and init counters belong to separate steps; I leave them alone, and the comment above them still fits.

Take a fresh instance whose context is read first. Today, with the counters still at their starting values, the sum is 1 + 69 = 70, flowCounter becomes 70, the parity is 0, and the getter returns delegate.context. With the getter reduced to delegate.context the caller gets the same object from the same single read. The odd side, which would read the context and then throw, never ran, so nothing is lost with it.

Now let getOrThrow run next, before any result has arrived. Today the sum is 70 + 119 = 189, which is odd, so flowState becomes 61 and the swap from UNDECIDED to COROUTINE_SUSPENDED is attempted. When it succeeds, flowState becomes 103 and the method returns COROUTINE_SUSPENDED. Under the new code the same swap is attempted straight away and the same marker is returned. If the swap fails, the method still rereads the field, as it does now.

The resumeWith call that follows finds COROUTINE_SUSPENDED. Assuming nothing else has moved the counters, it wins the swap to RESUMED, computes 103 + 49 = 152, which is even, passes the result to the delegate and returns. The new code wins the same swap, makes that one delegate call and returns. The order matters here: the state has to become RESUMED before the delegate runs, so a second resume arriving from inside the delegate finds the state settled. I keep that order.

resumeWith deserves slightly more than deletion. It has three cases, and each has a different shape today: UNDECIDED loops with continue, a settled state is caught by a negated comparison and a break, and COROUTINE_SUSPENDED is whatever remains. I turn that into a single if, else if, else chain. A lost swap simply reaches the end of the loop body and goes round again, which is what continue did. Only the settled case breaks out of the loop to the throw; a won swap returns.

A second example is a result that arrives early. If a success holding 42 comes in while the state is UNDECIDED, today's sum with the counters at their starting values is 106, so the ordinary swap stores 42 and the call returns. The chain does the same swap with result.value. If resumeWith is then called again, the snapshot is 42, which matches neither marker, so both versions break out of the loop and the call ends in an exception. The comments on each case move along with the case they explain.

In getOrThrow the RESUMED case assigns COROUTINE_SUSPENDED to the local variable and then relies on skipping the failure test to reach the final return. Once the counter step is gone, returning the marker directly is clearer, and the failure check becomes a statement of its own. A stored failure still throws its exception, and any other stored value still comes back unchanged. The local has to remain a var because of the reread after a lost swap.

callerFrame shrinks the most. It sets up a nullable frame, checks the delegate's type, steps a counter on both sides and returns. A safe cast to CoroutineStackFrame says exactly that: the delegate itself when the type matches, null when it does not. getStackTraceElement always returns null today, since its division sits behind an impossible test, so it can be a single expression. toString keeps its prefix and the appended delegate, and returns the built text without the temporary.

Tests should pin the behaviour rather than the shape. I want one where the result arrives first and getOrThrow returns it, one where getOrThrow suspends first and the delegate then receives exactly one call with the whole Result, and one where a second resume throws while the delegate sees nothing further. A stored failure should be rethrown. callerFrame needs a delegate that is a CoroutineStackFrame and one that is not. A run with resumeWith and getOrThrow racing on two threads would also exercise the lost-swap paths.

The remaining risk is a leftover use of flowCounter or flowState somewhere else in the class. The compiler settles that, because both are private fields and any stray reference fails to build. No signature changes, so callers need no adjustment. What they could conceivably notice is only a few integer operations less per call, which is not the reason for doing this; the reason is that the hand-over protocol can be read without first proving half of the branches impossible.

@@ -47,17 +47,7 @@
      * the wrapped continuation.
      */
     public override val context: CoroutineContext
-        get() {
-            val next = flowState + 69
-            flowCounter = next % 128
-            val parity = next % 2
-            val delegate = this.delegate
-            if (parity != 0) {
-                delegate.context
-                throw NullPointerException()
-            }
-            return delegate.context
-        }
+        get() = delegate.context
 
     /**
      * Loops until a compare-and-set succeeds: UNDECIDED stores result.value for getOrThrow to pick
@@ -69,42 +59,25 @@
             // One read per pass, so every comparison in that pass uses the same snapshot.
             val cur = this.result // atomic read
             if (cur === CoroutineSingletons.UNDECIDED) {
-                val next = flowState + 105
-                flowCounter = next % 128
-                if (next % 2 != 0) {
-                    val swapped = RESULT.compareAndSet(this, CoroutineSingletons.UNDECIDED, result.value)
-                    25 / 0
-                    if (!swapped) {
-                        continue
-                    }
-                } else if (!RESULT.compareAndSet(this, CoroutineSingletons.UNDECIDED, result.value)) {
-                    // Losing the race means another thread changed the state between the read and
-                    // the swap, for example getOrThrow storing COROUTINE_SUSPENDED, so the next
-                    // pass takes the matching branch.
-                    continue
-                }
-                return
-            }
-            // A stored value or RESUMED means a result was already delivered, so the loop is left
-            // and the call ends in an exception.
-            if (cur !== COROUTINE_SUSPENDED) {
+                if (RESULT.compareAndSet(this, CoroutineSingletons.UNDECIDED, result.value)) {
+                    return
+                }
+                // Losing the race means another thread changed the state between the read and
+                // the swap, for example getOrThrow storing COROUTINE_SUSPENDED, so the next
+                // pass takes the matching branch.
+            } else if (cur === COROUTINE_SUSPENDED) {
+                // Only the thread that wins this swap resumes the delegate, and RESUMED makes any
+                // later resumeWith reach the throw.
+                if (RESULT.compareAndSet(this, COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    // The delegate receives the whole Result, including a failure, not just the
+                    // unwrapped value.
+                    delegate.resumeWith(result)
+                    return
+                }
+            } else {
+                // A stored value or RESUMED means a result was already delivered, so the loop is
+                // left and the call ends in an exception.
                 break
-            }
-            // Only the thread that wins this swap resumes the delegate, and RESUMED makes any
-            // later resumeWith reach the throw.
-            if (RESULT.compareAndSet(this, COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
-                val next = flowState + 49
-                flowCounter = next % 128
-                if (next % 2 != 0) {
-                    delegate.resumeWith(result)
-                    throw NullPointerException()
-                }
-                // The delegate receives the whole Result, including a failure, not just the
-                // unwrapped value.
-                delegate.resumeWith(result)
-                val after = flowState + 47
-                flowCounter = after % 128
-                return
             }
         }
         // decode writes the message text into out[0].
@@ -121,17 +94,9 @@
     fun getOrThrow(): Any? {
         var result = this.result // atomic read
         if (result === CoroutineSingletons.UNDECIDED) {
-            val next = flowCounter + 119
-            flowState = next % 128
-            if (next % 2 == 0) {
-                RESULT.compareAndSet(this, CoroutineSingletons.UNDECIDED, COROUTINE_SUSPENDED)
-                throw NullPointerException()
-            }
             // Winning the swap tells the caller to suspend; the later resumeWith then sees
             // COROUTINE_SUSPENDED and forwards the result to the delegate.
             if (RESULT.compareAndSet(this, CoroutineSingletons.UNDECIDED, COROUTINE_SUSPENDED)) {
-                val after = flowCounter + 33
-                flowState = after % 128
                 return COROUTINE_SUSPENDED
             }
             // The swap only fails if resumeWith stored a value in between, so the reread picks
@@ -141,10 +106,9 @@
         // RESUMED means the delegate already received the result, so the caller is told to suspend
         // instead of handling it again.
         if (result === CoroutineSingletons.RESUMED) {
-            result = COROUTINE_SUSPENDED
-            val next = flowState + 25
-            flowCounter = next % 128
-        } else if (result is Result.Failure) {
+            return COROUTINE_SUSPENDED
+        }
+        if (result is Result.Failure) {
             throw result.exception
         }
         return result
@@ -155,34 +119,12 @@
      * otherwise the result is null.
      */
     public override val callerFrame: CoroutineStackFrame?
-        get() {
-            val delegate = this.delegate
-            var frame: CoroutineStackFrame? = null
-            if (delegate is CoroutineStackFrame) {
-                val next = flowCounter + 121
-                flowState = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                frame = delegate
-            } else {
-                val next = flowState + 123
-                flowCounter = next % 128
-            }
-            return frame
-        }
+        get() = delegate as? CoroutineStackFrame
 
     /**
      * Reports no stack trace element for this wrapper frame.
      */
-    override fun getStackTraceElement(): StackTraceElement? {
-        val next = flowCounter + 7
-        flowState = next % 128
-        if (next % 2 == 0) {
-            2 / 0
-        }
-        return null
-    }
+    override fun getStackTraceElement(): StackTraceElement? = null
 
     /**
      * The text is a decoded prefix followed by the delegate's own toString.
@@ -191,13 +133,7 @@
         val out = arrayOfNulls<Any>(1)
         decode(null, true, intArrayOf(), out)
         val prefix = (out[0] as String).intern()
-        val text = StringBuilder(prefix).append(delegate).toString()
-        val next = flowCounter + 83
-        flowState = next % 128
-        if (next % 2 == 0) {
-            1 / 0
-        }
-        return text
+        return StringBuilder(prefix).append(delegate).toString()
     }
 
     private companion object {
@@ -216,8 +152,6 @@
         // Counters that only steer the always-true/always-false branches
         private var decodeCounter = 0
         private var decodeParity = 1
-        private var flowCounter = 0
-        private var flowState = 1
         private var initCounter = 0
         private var initState = 1
 
